Share links for topics, messages, comments and hashtags go wrong when the server's link is not a plain URL. A blank server link is used as if it were real, so users share an address with no host instead of the fallback one. A server link that already has source_username ends up with two, which makes attribution ambiguous, although utm_source is already replaced in that case. Blank links should use the fallback, and source_username should end up naming the current user instead of being repeated. An empty address, or one that cannot hold query parameters, should come back from appendUsername unchanged.

The four builders for topics, messages, comments and hashtags all have the same shape. Each one takes the shareLink of its object, uses the elvis operator to substitute a fallback URL, and then chains appendUsername and appendUtmSource. The elvis operator reacts only to null. An empty or whitespace-only shareLink is a non-null string, so it passes as a valid link and the fallback is never used.

Take a topic with id 42, an empty shareLink, the default method and a current user named u1. Today the elvis operator keeps the empty string, and appendUsername parses it and appends its parameter, which gives "?source_username=u1". An empty method maps to an empty source, so appendUtmSource returns that string as it is. The user therefore shares a bare query string without scheme, host or path. With the new check, the same topic gets its topics fallback URL ending in /42, followed by "?source_username=u1".

The second problem is in appendUsername. It calls appendQueryParameter without looking at the link first, so a parameter that is already there stays and a second one follows it. appendUtmSource handles the same situation differently: it checks queryParameterNames and calls replaceQueryParam when utm_source is present. The two functions do the same job on the same link, yet only one of them takes care of an existing value.

Suppose the server's link ends in "?source_username=u2" and the current user is again u1. Today the builder produces "?source_username=u2&source_username=u1", and which name counts depends on how the receiving side reads repeated parameters. After the change, appendUsername finds the name and passes the link to replaceQueryParam with the value u1. The person sharing is the source of this share, so the current user's name is the right one to keep.

I want one place that decides how a parameter is put on a share link. The body of appendUtmSource already contains that logic, tied to the literal utm_source. I move it into a private String extension called setQueryParam, which takes the name and the value, and both append functions call it. appendUtmSource keeps what is specific to it: mapping the method and returning early when the mapped source is empty.

A smaller fix would be to copy the contains check into appendUsername. That would leave two versions of the same branch, and the present mismatch comes from exactly that kind of separation. It would also need its own try block, because queryParameterNames throws UnsupportedOperationException for an opaque URI. Sharing the function brings the existing catch along, including its report and the fall-through to the original string.

That catch changes one rare result. For an opaque link such as a mailto address, appendUsername today goes straight to the builder, and Uri.Builder discards the opaque part when a query parameter is appended, so the address itself is lost. With setQueryParam, the lookup of the parameter names throws first, the failure is reported, and the link comes back intact. If the method also maps to a source, appendUtmSource fails the same way and reports a second time, which I accept for such an unusual link.

The empty check moves into setQueryParam as well, so appendUsername on an empty string now returns the empty string instead of a lone query. The builders no longer reach that case through an empty shareLink, because they switch to the fallback before any parameter is set. For appendUtmSource the result on an empty string is the same as before. It only computes the mapped source first, and then either of its two paths returns the empty input.

For the fallback I add a private buildShareLink, which the four builders call with their shareLink, the method and a lambda for the fallback URL. It uses takeIf with isNotBlank, so null, empty and whitespace-only links all lead to the fallback. I use a lambda and not a plain string because the elvis operator evaluates its right side only when needed. The message and comment fallbacks call UrlHelper.typeSegment, and a link the server already provides should not start depending on that call.

The public signatures stay compatible. Topic, message and hashtag links keep the empty default for method, and the comment builder still requires one. ShareTopicCardActivity passes "TopicCard" and ShareCommentCardActivity passes "CommentCard" as the second argument, and both calls compile as they are. buildMessageShareLink remains a function of the same name and parameters beneath its annotation, so Java callers are unaffected.

The value parameter of setQueryParam is nullable on purpose. Today username goes directly into appendQueryParameter, which is a Java method and accepts whatever nullability the account model declares. A non-null parameter of my own could add a failure there, so the append branch passes the value through untouched. Only the replace branch calls orEmpty, because replaceQueryParam probably expects a non-null String. The !! on the current user stays where it is, so building a link without a logged-in user still throws.

The order of parameters deserves care. For a link that has neither parameter, source_username is still appended first and utm_source after it, so such links come out exactly as they do now. When a parameter exists already, its position is whatever replaceQueryParam produces, which is what already happens for utm_source. I still have to check how replaceQueryParam treats a link that arrives with the same parameter twice, since I rely on it and do not collapse duplicates myself.

Several comments also need to match. The file header says that each builder takes the server link or a fallback and then appends both parameters, and it should now mention blank links and replacement. The topic builder's comment speaks only of a missing server link. The comment on appendUsername says the name is appended on every call, which is no longer accurate once an existing value is replaced. The three cases listed above appendUtmSource still hold, so that text can stay.

Tests should pin down each builder with a null, an empty and a whitespace-only shareLink, and expect the fallback in all three cases. One test should pass a link that already has another user's source_username and expect a single occurrence with the current user's name. Another should use an ordinary link with an unrelated parameter and expect both new parameters behind it in the present order. An opaque address and an empty string passed to appendUsername should come back unchanged. These tests need a real or emulated Uri implementation, because the logic depends on its parsing.

@@ -3,9 +3,10 @@
  * and wires a share panel's click handlers. A panel is shown when showSharePanel passes a dismiss
  * callback into setupSharePanel, which hands entry-click handlers to sharePresenter. Each click
  * dismisses the dialog, then logs the chosen method through logShareContent. Each link builder
- * takes the server share link or a fallback URL, then appends source_username and then utm_source,
- * using mapShareMethod. The bound views and sharePresenter are lateinit and must be set before
- * showSharePanel runs.
+ * takes the server share link, or a fallback URL when that link is missing or blank, then sets
+ * source_username and then utm_source, using mapShareMethod. A parameter the link already has is
+ * replaced instead of being added again. The bound views and sharePresenter are lateinit and must
+ * be set before showSharePanel runs.
  */
 package com.weltatix.jike.business.sso.share.helper
 
@@ -154,65 +155,83 @@
         }
 
         /**
-         * Without a server share link, the topic id fallback URL is used.
-         */
-        fun buildTopicShareLink(topic: Topic, method: String = "") = (topic.shareLink
-                ?: "https://m.share.example/topics/${topic.id}")
-                .appendUsername()
-                .appendUtmSource(method)
+         * When the server share link is missing or blank, the topic id fallback URL is used.
+         */
+        fun buildTopicShareLink(topic: Topic, method: String = "") =
+                buildShareLink(topic.shareLink, method) {
+                    "https://m.share.example/topics/${topic.id}"
+                }
 
         /**
          * JvmStatic lets Java callers call it directly on AbsHelper.
          */
         @JvmStatic
-        fun buildMessageShareLink(message: Message, method: String = "") = (message.shareLink
-                ?: "https://m.share.example${UrlHelper.typeSegment(message.type)}/${message.id}")
-                .appendUsername()
-                .appendUtmSource(method)
+        fun buildMessageShareLink(message: Message, method: String = "") =
+                buildShareLink(message.shareLink, method) {
+                    "https://m.share.example${UrlHelper.typeSegment(message.type)}/${message.id}"
+                }
 
         /**
          * Unlike the other builders, method has no default here, so callers must pass one; passing
          * "" still leaves out utm_source.
          */
         fun buildCommentShareLink(comment: Comment, method: String) =
-                (comment.shareLink
-                        ?: "https://m.share.example${UrlHelper.typeSegment(comment.targetType)}/${comment.targetId}")
-                        .appendUsername()
-                        .appendUtmSource(method)
-
-        fun buildHashTagShareLink(hashTag: HashTag, method: String = "") = (hashTag.shareLink
-                ?: "https://m.share.example/hashtags/${hashTag.id}")
-                .appendUsername()
-                .appendUtmSource(method)
+                buildShareLink(comment.shareLink, method) {
+                    "https://m.share.example${UrlHelper.typeSegment(comment.targetType)}/${comment.targetId}"
+                }
+
+        fun buildHashTagShareLink(hashTag: HashTag, method: String = "") =
+                buildShareLink(hashTag.shareLink, method) {
+                    "https://m.share.example/hashtags/${hashTag.id}"
+                }
+
+        /**
+         * Common path of the builders above. A null, empty or whitespace-only shareLink counts as
+         * missing. fallbackUrl runs only in that case, so a usable server link never depends on
+         * the fallback being computable.
+         */
+        private inline fun buildShareLink(shareLink: String?, method: String, fallbackUrl: () -> String): String {
+            val link = shareLink?.takeIf { it.isNotBlank() } ?: fallbackUrl()
+            return link
+                    .appendUsername()
+                    .appendUtmSource(method)
+        }
 
         /**
          * Returns the input unchanged in three cases: the string is empty, the mapped source is
          * empty, or building the new URL throws.
          */
         fun String.appendUtmSource(method: String): String {
-            if (TextUtils.isEmpty(this)) {
-                return this
-            }
             val utmSource = mapShareMethod(method)
             // An empty method maps to an empty source, so the builders' default method "" leaves
             // the link without utm_source.
             if (TextUtils.isEmpty(utmSource)) {
                 return this
             }
+            return setQueryParam("utm_source", utmSource)
+        }
+
+        /**
+         * Puts one query parameter on a share link. An empty string is returned unchanged, and so
+         * is a link that cannot hold query parameters, such as an opaque "mailto:" address.
+         */
+        private fun String.setQueryParam(name: String, value: String?): String {
+            if (TextUtils.isEmpty(this)) {
+                return this
+            }
             val uri = Uri.parse(this)
             try {
-                // If the URL has no utm_source it is appended; an existing one is replaced, so a
-                // link never carries two utm_source values.
-                val newUrl = if (!uri.queryParameterNames.contains("utm_source")) {
-                    Uri.parse(this@appendUtmSource).buildUpon()
-                            .appendQueryParameter("utm_source", utmSource)
+                // If the URL does not have the parameter it is appended; an existing one is
+                // replaced instead of being followed by a second one.
+                return if (uri.queryParameterNames.contains(name)) {
+                    Logger.d("replace query %s for url %s", name, this)
+                    this.replaceQueryParam(name, value.orEmpty())
+                } else {
+                    uri.buildUpon()
+                            .appendQueryParameter(name, value)
                             .build()
                             .toString()
-                } else {
-                    Logger.d("replace query %s for url %s", "utm_source", this)
-                    this.replaceQueryParam("utm_source", utmSource)
-                }
-                return newUrl
+                }
             } catch (ignored: Exception) {
                 // The failure is reported, and control falls through so the original string is
                 // returned.
@@ -245,14 +264,12 @@
                 }
 
         /**
-         * The username is appended on every call. The !! throws if AccountManager has no current
-         * user, so every link builder needs a logged-in user.
-         */
-        fun String.appendUsername() = Uri.parse(this)
-                .buildUpon()
-                .appendQueryParameter("source_username", AccountManager.get().user!!.username)
-                .build()
-                .toString()
+         * Sets the current user as source_username, replacing a name the link already has. The !!
+         * throws if AccountManager has no current user, so every link builder needs a logged-in
+         * user.
+         */
+        fun String.appendUsername() =
+                setQueryParam("source_username", AccountManager.get().user!!.username)
 
         /**
          * The ref parameter is part of the literal, source_username is appended next, and
